The call record list shows a duration on every row, but a group header shows only its header text. To learn how long the calls in a group lasted altogether, a user has to add the rows up by hand. Let a screen opt in to showing the group's total call time in the header, worded like the row durations. Screens that do not opt in keep today's headers.

onBindHeaderViewHolder puts mGroups.get(groupPosition).header into tv_time and does nothing else. The durations exist only in the rows, where onBindChildViewHolder splits item.callDuration with TimeUtils.getHourMinAndSecond and builds the string inline. The header therefore has everything it needs within reach through the group's children, but the wording logic is locked inside the row binding.

I want the total to be optional, because VoicecallActivity builds the adapter with only a context and the records and should keep the headers it has now. A public property, showGroupTotal, that defaults to false leaves that constructor call untouched. The string building moves into a private formatDuration that takes hours, minutes and seconds, and both bindings use it. The alternative is to repeat the same conditions in the header, but then the two wordings could drift apart.

For the sum, I convert each child's split back to seconds and add those, rather than adding the callDuration values and splitting the result. The code here shows that the split yields Long values for hours, minutes and seconds, but it does not show the type or unit of callDuration. Summing the split also means the header adds up exactly what the rows display. The total must then be divided again so that minutes carry into hours. Take a group with header "H" and two calls that split into 0/2/0 and 0/58/5. Today the header reads "H" and the rows read "2分0秒" and "58分5秒". With the option on, the total is 120 + 3485 = 3605 seconds, so the header reads "H 共1小时0分5秒", while the rows stay the same. With the option off, the header is still "H".

A group whose calls all have zero length gets "共0秒", which matches the rows, where seconds are always appended. A group without children gets the same text, and I see no need for a special case. Each header bind walks all children of its group, which is cheap arithmetic and acceptable for a call history. The header text is computed only at bind time, so changing the property later, or changing a group's children, requires the header to be notified as well. I state the first of these in the comment on the property, and the existing header comment has to change because it says that only the header text is shown.

A test should pin down the carry from the example above, the unchanged header when the option is off, and the row strings for 0/0/5, 0/2/0 and 1/0/3, since their code moves. It is also worth checking how getHourMinAndSecond treats calls longer than a day: if it dropped whole days, the total would inherit that from the rows.

@@ -40,10 +40,26 @@
         return true
     }
 
+    // When true, each header also shows the total duration of the calls in its group. Headers that
+    // are already bound keep their text until they are bound again.
+    var showGroupTotal: Boolean = false
+
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        // The header shows only the group's header text; the rows under it come from that group's
-        // children.
-        holder.setText(R.id.tv_time, mGroups.get(groupPosition).header)
+        // The header shows the group's header text, followed by the total call time if
+        // showGroupTotal is set; the rows under it come from that group's children.
+        val group = mGroups.get(groupPosition)
+        if (!showGroupTotal) {
+            holder.setText(R.id.tv_time, group.header)
+            return
+        }
+        // Each split is turned back into seconds, so the total adds up what the rows display.
+        var totalSeconds = 0L
+        for (item in group.children) {
+            val hourMinAndSecond = TimeUtils.getHourMinAndSecond(item.callDuration)
+            totalSeconds += hourMinAndSecond[0] * 3600 + hourMinAndSecond[1] * 60 + hourMinAndSecond[2]
+        }
+        val total = formatDuration(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+        holder.setText(R.id.tv_time, "${group.header} 共${total}")
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -70,23 +86,27 @@
         // callTime is a string, so it is parsed to milliseconds first and then printed with the
         // hour-minute format.
         tv_date.setText(TimeUtils.millis2String(TimeUtils.string2Millis(item.callTime), TimeUtils.LOCALE_FORMAT_CH_HM))
-        // Indices 0, 1 and 2 are used as hours, minutes and seconds. For example, 0/0/5 gives
-        // "5秒", 0/2/0 gives "2分0秒" and 1/0/3 gives "1小时0分3秒".
+        // Indices 0, 1 and 2 are used as hours, minutes and seconds.
         val hourMinAndSecond = TimeUtils.getHourMinAndSecond(item.callDuration)
+        tv_value.setText(formatDuration(hourMinAndSecond[0], hourMinAndSecond[1], hourMinAndSecond[2]))
+    }
+
+    // For example, 0/0/5 gives "5秒", 0/2/0 gives "2分0秒" and 1/0/3 gives "1小时0分3秒".
+    private fun formatDuration(hours: Long, minutes: Long, seconds: Long): String {
         var resultString = ""
-        if (hourMinAndSecond[0] != 0L) {
-            resultString += "${hourMinAndSecond[0]}小时"
+        if (hours != 0L) {
+            resultString += "${hours}小时"
         }
 
         // once hours are shown, minutes are always shown too
         if (!TextUtils.isEmpty(resultString)) {
-            resultString += "${hourMinAndSecond[1]}分"
-        } else if (hourMinAndSecond[1] != 0L) {
-            resultString += "${hourMinAndSecond[1]}分"
+            resultString += "${minutes}分"
+        } else if (minutes != 0L) {
+            resultString += "${minutes}分"
         }
         // Seconds are always appended, so a zero-length call still shows "0秒".
-        resultString += "${hourMinAndSecond[2]}秒"
-        tv_value.setText(resultString)
+        resultString += "${seconds}秒"
+        return resultString
     }
 
     override fun getFooterLayout(viewType: Int): Int {
